The breed presentation details spell out the same small operations several times. The element name that the XML form and the change exchange use is typed out six times. The empty element is written in two places and read through in two others. A fresh, empty change history is made in four places. If the element name changed in one spot and not the others, the written and read forms would stop matching, and other devices or saved data would break. Each operation should be stated once. Behaviour and the stored forms must stay exactly as they are today.

Today the class handles its persistence in three channels. The binary form goes through readObject and writeObject and carries the change history. The XML form goes through writeXML and readXML and carries an empty element. The change exchange goes through writeChangesXML and processChangesXML and carries the same empty element. The XML and exchange methods each spell out the literal "BreedPresentationDetails" for themselves. writeXML and writeChangesXML both call writeStartToken and then writeEndToken with it. readXML(RMXMLFile) and processChangesXML both call readThrough with it and pass the result to readXML(String).

The second repetition is the change history. The constructor assigns a new ChangeHistory. convertFromPrevious assigns another one, readObject assigns one before reading into it, and readXML(RMXMLFile) assigns one after reading through the element. Each of these carries its own comment explaining why the history starts fresh at that point. The statement itself is identical every time.

None of this is wrong today. The weakness is that the element name is effectively part of a stored and exchanged format, and it lives in six separate string literals. The writer and the reader of the same element sit in different methods. A typo or rename in one of them would produce a file or change stream that the other side cannot read back. No local check would catch that. The name should be a single constant that every reader and writer refers to. The paired token calls and the read-through should each exist once.

I am choosing three private helpers and one private constant, all grouped just above the fields. resetChangeHistory gives the category a new empty ChangeHistory. writeEmptyElement writes the start and end tokens for the element. readThroughElement reads through the element and passes its content to readXML(String). XML_ELEMENT holds the literal, which stays "BreedPresentationDetails" character for character. Other devices and saved XML depend on that name, so its value must not move.

One alternative would be to let writeXML simply call writeChangesXML and discard the boolean, since the bodies match. I prefer not to do that. It couples the plain XML form to the change exchange, and a subclass overriding writeChangesXML to add synch data would then silently change what writeXML produces. The same reasoning applies to having readXML(RMXMLFile) call processChangesXML. A neutral private helper that both call keeps the two channels independent while sharing the mechanics.

The helpers stay private rather than protected. Five species subclass this class, and some entity type managers return it from newPresentationDetails. I do not want to widen the surface those subclasses see or invite them to override the element handling. The public and overridable methods keep their names, signatures and return values. writeChangesXML and processChangesXML still return true, and writeXML and readXML still return nothing.

One detail needs care. The read helper must keep going through readXML(String) rather than discarding the readThrough result directly. readXML(String) is a public method with an empty body here, and a subclass may well override it. Today both readXML(RMXMLFile) and processChangesXML dispatch to it, so the helper has to do the same. Otherwise an override would stop being reached.

Order within readXML(RMXMLFile) also matters and stays as it is. First the element is read through and handed to readXML(String), then the history is reset. If the order were swapped, an override of readXML(String) that touched the history would see different state. In readObject the reset still comes before m_changeHistory.readObject(file), so the stream is still read into a new history and not appended to the old one.

The constructor now calls resetChangeHistory. That is safe because the method is private and cannot be overridden, so no subclass code runs before the subclass constructor finishes. convertFromPrevious stays a public, overridable method and now calls the same helper. Its comment about nothing being taken from the earlier version remains accurate. The field declaration still initialises m_changeHistory to null, and the constructor still replaces it at once, so nothing about that changes.

Here are two examples. A call to writeXML on any file today emits the start token "BreedPresentationDetails" followed by the end token "BreedPresentationDetails". Afterwards it emits the same two tokens through writeEmptyElement, and writeChangesXML with any synchStamp and targetDevice does the same and returns true. Second, suppose a details object has just been read with readObject from a stream that held a non-empty history, and then readXML(RMXMLFile) is called. Today getChangeHistory afterwards returns a new, empty ChangeHistory and not the one that was read. Afterwards the result is the same, now through resetChangeHistory.

The existing comments need a light pass but no rewrites of meaning. The comment in writeXML about the element holding no attributes stays, and it is still true of what writeEmptyElement writes. The comment in readXML about dropping the history stays next to the reset. The one in processChangesXML about reading and discarding the element also stays. I give each helper a short Javadoc so the reason it exists is recorded in one place. The constant's Javadoc warns that the name is part of the stored and exchanged form.

Nothing else in the class is touched. The panel factory, getComponent, the toolbar and sub-navigation lookups, saveOrCancel, the icon key and the help id are not part of this duplication. Folding them in would blur the one purpose of the change. No imports are needed, because RMXMLFile, ChangeHistory and IOException are already imported.

A test should pin down the stored forms. It should check that writeXML and writeChangesXML each produce exactly one start and one end token named "BreedPresentationDetails", and that writeChangesXML returns true. It should check that readXML and processChangesXML consume the element through readThrough with that name. A subclass overriding readXML(String) should still receive the element content from both entry points. A round trip through writeObject and readObject should preserve the history. A call to readXML(RMXMLFile) after readObject should leave getChangeHistory returning an empty, new instance.

I also want the test to compare the output of a species subclass before and after the refactor. Subclasses are where the element is actually written in practice, and since none of them is expected to override these private helpers, the bytes written should be identical.

@@ -36,13 +36,13 @@
 		m_titleKey = titleKey;
 		m_panelFactory = panelFactory;
 		// The history starts empty until readObject or convertFromPrevious replaces it.
-		m_changeHistory = new ChangeHistory();
+		resetChangeHistory();
 	}
 
 	public void convertFromPrevious(PresentationDetails previousVersion)
 	{
 		// Nothing is taken from the earlier version, so the history starts empty.
-		m_changeHistory = new ChangeHistory();
+		resetChangeHistory();
 	}
 
 	public boolean hasSynchChanges(long synchStamp, String targetDevice)
@@ -91,7 +91,7 @@
 	public void readObject(DataStream file) throws IOException
 	{
 		// Reading starts from a new history rather than the current one.
-		m_changeHistory = new ChangeHistory();
+		resetChangeHistory();
 		m_changeHistory.readObject(file);
 	}
 
@@ -137,39 +137,70 @@
 	public void writeXML(RMXMLFile file) throws IOException
 	{
 		// The element holds no attributes, since the history travels only in the binary form.
-		file.writeStartToken("BreedPresentationDetails");
-		file.writeEndToken("BreedPresentationDetails");
+		writeEmptyElement(file);
 	}
 
 	public void readXML(RMXMLFile file) throws IOException
 	{
-		readXML(file.readThrough("BreedPresentationDetails"));
+		readThroughElement(file);
 		// XML carries no history, so the one held before is dropped.
+		resetChangeHistory();
+	}
+
+	public void readXML(String data)
+	{
+	}
+
+	public boolean processChangesXML(RMXMLFile file, String incomingDevice, String incomingObjectId) throws IOException
+	{
+		// The incoming element is read and discarded, and the changes count as processed.
+		readThroughElement(file);
+		return true;
+	}
+
+	public boolean writeChangesXML(RMXMLFile file, long synchStamp, String targetDevice) throws IOException
+	{
+		writeEmptyElement(file);
+		return true;
+	}
+
+	public ChangeHistory getChangeHistory()
+	{
+		return m_changeHistory;
+	}
+
+	/**
+	 * Gives the category a new, empty change history in place of the one held so far.
+	 */
+	private void resetChangeHistory()
+	{
 		m_changeHistory = new ChangeHistory();
 	}
 
-	public void readXML(String data)
-	{
-	}
-
-	public boolean processChangesXML(RMXMLFile file, String incomingDevice, String incomingObjectId) throws IOException
-	{
-		// The incoming element is read and discarded, and the changes count as processed.
-		readXML(file.readThrough("BreedPresentationDetails"));
-		return true;
-	}
-
-	public boolean writeChangesXML(RMXMLFile file, long synchStamp, String targetDevice) throws IOException
-	{
-		file.writeStartToken("BreedPresentationDetails");
-		file.writeEndToken("BreedPresentationDetails");
-		return true;
-	}
-
-	public ChangeHistory getChangeHistory()
-	{
-		return m_changeHistory;
-	}
+	/**
+	 * Writes the element that stands for these details in the XML form and the change exchange. It is always empty,
+	 * since the history travels only in the binary form.
+	 */
+	private void writeEmptyElement(RMXMLFile file) throws IOException
+	{
+		file.writeStartToken(XML_ELEMENT);
+		file.writeEndToken(XML_ELEMENT);
+	}
+
+	/**
+	 * Reads through the element and hands its content to readXML(String), so that a subclass overriding that method
+	 * still receives it from both the XML form and the change exchange.
+	 */
+	private void readThroughElement(RMXMLFile file) throws IOException
+	{
+		readXML(file.readThrough(XML_ELEMENT));
+	}
+
+	/**
+	 * The name of the element in the XML form and the change exchange. Saved data and other devices rely on it, so it
+	 * must not change.
+	 */
+	private static final String XML_ELEMENT = "BreedPresentationDetails";
 
 	private String m_titleKey;
 	private Supplier<CategoryPanel> m_panelFactory;
